Gallery print page definitions can only be found by numeric product id. A caller who knows the printed format, say 30 by 40 centimetres, has no way to reach the matching definition, although the catalogue is organised by exactly those sizes. Let callers look up a single-panel gallery print by its two side lengths in whole centimetres. The order of the sides should not matter, and a size we do not sell should give null. Multi-panel sets stay out of this lookup. Lookups by product id, and the order of the catalogue, must stay as they are.

The catalogue answers one kind of question today: given a product id, is there a definition and which one is it. `getPageDefinition` walks `allConfigs` and compares `productId`, so anyone starting from a size has to carry a size-to-id table of their own. The sizes are plainly known here, but only as part of the val names, such as `galleryPrint20x30` or `galleryPrint75x100`. A name cannot be queried at run time, and that is the whole gap.

So the format has to become data. The place for it is `Standard`, where `allConfigs` already enumerates every single-panel print once. I turn that enumeration into a map from a pair of side lengths to the definition, and let `allConfigs` be the map's values as a list. `mapOf` keeps insertion order, so with the entries written in the same sequence `allConfigs` runs from `galleryPrint20x30` to `galleryPrint80x80` exactly as before. That matters because the id lookup scans in list order and the id list follows it.

The obvious alternative is to leave the list alone and put a separate map beside it. That gives two enumerations of the same thirteen vals, and someone adding a format could easily update one and forget the other. Deriving the size from the pixel dimensions is another route: take off the 35 on each side and convert at 300 dpi. I don't like that one, since it needs rounding to get back to whole centimetres, and a lookup that depends on rounding is harder to trust than a written key.

The cost of a single map is that keys must be unique. If two products ever shared a format, the later entry would replace the earlier one, and the earlier would vanish from `allConfigs` and so from the id lookup too. Today's thirteen names all carry different sizes, so nothing is lost now, but the comment above the map should state the rule. Such a product would need a different key.

Orientation needs a decision. Every name puts the shorter side first or has equal sides, so I store the keys that way and sort the arguments with `minOf` and `maxOf` before the lookup. Asking for 20 by 30 builds the key (20, 30) and finds `galleryPrint20x30`; asking for 30 by 20 builds the same key and finds the same object. Under the present lines neither request can even be expressed, because the only parameter is a `Long` id. The returned definition is not rotated for the landscape request, and the function's comment says so; a caller wanting landscape has to deal with that itself.

Sizes outside the catalogue fall out naturally. A request for 50 by 70 finds no key and returns null, which matches what `getPageDefinition` does for an unknown id. Zero or negative lengths also just miss. The multi-panel definitions live in `Multipart`, and since the new function reads only from `Standard`, it can never hand one back. The unit is my reading of the names as centimetres, which is probably right and is worth checking against the pixel sizes.

Two language details shape the code. An outer object in Kotlin cannot read a private member of a nested one, so the map is `internal` rather than private. Initialization order also still counts: the map has to sit below the vals it lists, and `allConfigs` below the map. The comment on `Standard` speaks only of `allConfigs`, so it needs to cover both, and the file header's remark about the public lookups needs to separate the two by id from the one by format.

The wall decoration definitions class calls `hasPageDefinition` and `getPageDefinition` with a product id, and both keep their signatures and results. A test should pin that `Standard.allConfigs` still has thirteen entries in the same order, that each format finds its own definition in both side orders, that a square such as 40 by 40 works, and that 50 by 70 gives null.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of gallery-print page definitions, keyed by product id, and answers
  * whether an id has one and which one it is. The nested Standard and Multipart objects each expose
  * their own allConfigs list. The outer object joins the two lists into one the first time it is
- * needed and derives a list of ids from it. Both public lookups search these lists in order. Every
+ * needed and derives a list of ids from it. The two lookups by id search these lists in order; the
+ * lookup by format reads the map that Standard keeps of its single-panel prints. Every
  * definition uses the same 300 dpi value and 35 on each cut inset, and nothing changes after
  * initialization.
  */
@@ -34,6 +35,14 @@
     fun getPageDefinition(productId: Long) = allConfigs.firstOrNull { it.productId == productId }
 
     /**
+     * This finds the single-panel definition for a format in whole centimetres and returns null for
+     * a format that is not in the catalogue. The sides may come in either order; the definition is
+     * the same and is not rotated. Multipart definitions are never returned.
+     */
+    fun getPageDefinitionByFormat(widthCm: Int, heightCm: Int) =
+        Standard.configsByFormat[minOf(widthCm, heightCm) to maxOf(widthCm, heightCm)]
+
+    /**
      * Each call constructs a new CutInsets, so no two definitions hold the same instance; with all
      * four sides 35, argument order does not matter. A 2433-wide page minus 35 on both sides
      * leaves 2363.
@@ -41,8 +50,9 @@
     private fun getGalleryPrintCutInsets() = CutInsets(35, 35, 35, 35)
 
     /**
-     * Kotlin initializes these vals in declaration order, so allConfigs must stay below every val
-     * it lists; declared earlier, it would read them before they are set.
+     * Kotlin initializes these vals in declaration order, so configsByFormat must stay below every
+     * val it lists, and allConfigs below configsByFormat; declared earlier, they would read values
+     * before they are set.
      */
     object Standard {
 
@@ -140,23 +150,27 @@
             pageDpi = PAGE_DPI,
             minimumImageDpi = 60)
 
-        // The order here is the search order used by getPageDefinition and the order of
-        // allProductIds.
-        val allConfigs = listOf(
-            galleryPrint20x30,
-            galleryPrint20x60,
-            galleryPrint30x30,
-            galleryPrint30x40,
-            galleryPrint30x90,
-            galleryPrint40x40,
-            galleryPrint40x60,
-            galleryPrint40x100,
-            galleryPrint60x60,
-            galleryPrint60x80,
-            galleryPrint60x90,
-            galleryPrint75x100,
-            galleryPrint80x80
+        // Keys are the side lengths in centimetres, shorter side first. Each format may appear only
+        // once, because a repeated key would drop the earlier definition from allConfigs as well.
+        internal val configsByFormat = mapOf(
+            (20 to 30) to galleryPrint20x30,
+            (20 to 60) to galleryPrint20x60,
+            (30 to 30) to galleryPrint30x30,
+            (30 to 40) to galleryPrint30x40,
+            (30 to 90) to galleryPrint30x90,
+            (40 to 40) to galleryPrint40x40,
+            (40 to 60) to galleryPrint40x60,
+            (40 to 100) to galleryPrint40x100,
+            (60 to 60) to galleryPrint60x60,
+            (60 to 80) to galleryPrint60x80,
+            (60 to 90) to galleryPrint60x90,
+            (75 to 100) to galleryPrint75x100,
+            (80 to 80) to galleryPrint80x80
         )
+
+        // The map keeps its entries in the order written above, which is the search order used by
+        // getPageDefinition and the order of allProductIds.
+        val allConfigs = configsByFormat.values.toList()
     }
 
     /**
